The sticker server's base URL is used exactly as configured, and that causes trouble. A URL with a path but no trailing slash makes every service call fail, because Retrofit rejects such a base URL. A URL that Retrofit writes differently, such as one with an upper-case host or the default port spelled out, never matches the cached client, so the client is rebuilt on every call. The string resource is read even when the system property overrides it. A blank property fails instead of falling back to the resource. Any sensible spelling of the server URL should work, and the client should be rebuilt only when the server really changes.

Today `retrofit()` takes the base URL from `System.getProperty("stickery.server", StickeryApp.getAppContext().getString(R.string.server_url))`. It checks whether the cached instance still fits by comparing `retrofit.baseUrl().toString()` with that raw string. When it doesn't fit, it hands the raw string to `Retrofit.Builder.baseUrl(String)`. Each of these three steps has its own problem, and all three come from treating the setting as an opaque string instead of a URL.

The first problem is the trailing slash. Retrofit insists that a base URL's path end in "/" and throws an IllegalArgumentException from `baseUrl` otherwise. A setting whose path is /api, with nothing after it, therefore breaks every call into `getService`, `getDownloadService` and `getTelegramService`. It fails on the first request, far from the place where the URL was configured. A bare host with no path at all happens to work, because HttpUrl already gives it the root path "/". That makes the failure look arbitrary to whoever edits the setting. The slash also matters for correctness, not only for passing the check. Relative paths such as "packs/{id}" resolve against the last path segment, so a base URL without it would drop "api" from every request.

The second problem is the cache check. `retrofit.baseUrl()` returns an HttpUrl, and its `toString()` is the canonical form of the URL, not what was typed. OkHttp lowercases the host, drops a default port and adds the root slash. Take a setting with an upper-case host, an explicit :80 on http and the path /api/. Retrofit stores the lowercase host without the port. The comparison with the raw string is then false on every call, so each `getService()` builds a new Retrofit, a new Gson and a new Handler. Nothing breaks, but the caching the method exists for never happens. The javadoc's promise of "built again when the base URL setting changes" is also wrong, because it is rebuilt even when nothing has changed.

The third problem is the default argument. `getProperty(key, def)` evaluates `def` before the call, so the string resource is read through `StickeryApp.getAppContext()` even when the property is set. Tests are probably the main users of the property. `SharedLinkTest`, `TelegramTest` and `AppTest` call `ApiClient` directly, and setting the property ought to be enough for them without an app context able to serve resources. Separately, a property set to an empty or whitespace-only value is not null, so it wins over the resource and then fails inside Retrofit. A blank override is much more likely to mean "not set" than a deliberate server URL.

My fix is to turn the setting into an HttpUrl once, normalise it, and use that HttpUrl both for the cache check and for the builder. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload. HttpUrl's `equals` compares canonical forms, so two spellings of the same server compare equal and two different servers do not. This removes the false mismatch without any hand-written canonicalisation. I need an `okhttp3.HttpUrl` import. OkHttp is already a dependency through `MultipartBody` and `RequestBody`, so nothing new enters the build.

For the trailing slash, I could append "/" to the string whenever it doesn't end in one. That is wrong as soon as the value carries a query or a fragment, because the slash would land after them. I'd rather parse first and then look at `pathSegments()`, whose last element is empty exactly when the path ends in "/". This is the same test Retrofit applies. When that last segment is not empty, I rebuild the URL with `newBuilder().encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with "/", so the result stays a valid encoded path. Encoded characters in the path keep their escaping because I stay on the encoded form. HttpUrl.parse already skips surrounding ASCII whitespace, but I trim anyway so that the blank check and the parse see the same text.

A setting that cannot be parsed at all, such as a missing scheme or garbage text, makes `HttpUrl.parse` return null. Today Retrofit throws an IllegalArgumentException for the same input. I keep that exception type, so nothing that might catch it behaves differently. The message now names the server URL and quotes the configured value as written, not the trimmed one, so it points at what to fix.

The property name goes into a private constant next to the `retrofit` field. It is now read in a helper rather than inline in `retrofit()`, and the constant keeps it spelled once. The value "stickery.server" does not change, so any test or run configuration that sets it keeps working. The helper returns the property when it holds more than whitespace and only otherwise asks `StickeryApp.getAppContext()` for `R.string.server_url`. The resource is read lazily, and a blank override falls back to it as the task wants.

I also looked at doing the normalisation once in a static initialiser. That doesn't fit the existing design. The method is deliberately re-evaluated on every call so that a changed property takes effect, and tests probably rely on that when they point the client at a local server. Parsing a short URL on each call is cheap compared with the Retrofit build it now avoids. The method stays `synchronized`, so the field update is as safe as before.

Here are two examples. With the property set to a URL whose path is /api, today `retrofit()` reaches `new Retrofit.Builder().baseUrl(...)`, which throws because the path does not end in "/". Afterwards, the same value becomes an HttpUrl whose path is /api/, the build succeeds, and `getStickerPack(7)` requests /api/packs/7. With the property set to the upper-case host and :80 variant, the first call today builds a client. Every later call compares the lowercase, port-less `toString()` with the raw value, finds them different and builds again. Afterwards, the parsed setting equals `retrofit.baseUrl()`, so the second and later calls reuse the first client.

Callers keep their types and results. `getService`, `getInstance`, `getBackendService`, `getDownloadService` and `getTelegramService` still return the same interfaces, built on the same converter, the same call adapter and the main-thread callback executor. The Telegram calls pass full URLs through `@Url`, and full URLs are not resolved against the base URL, so they behave as before. The class javadoc now says that a missing trailing slash is added and that a blank property counts as unset. The `retrofit()` javadoc now says that the comparison is on the normalised URL.

A test should pin down the following. A property whose path lacks the final slash yields a client whose `baseUrl()` ends in "/" and whose relative requests keep the last path segment. Two spellings of the same server return the same Retrofit instance across two calls, while a genuinely different URL returns a new one. A whitespace-only property falls back to the resource. An unparseable value throws IllegalArgumentException naming the configured text. A value with a query string gets its slash in the path, not after the query.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,9 +36,12 @@
 
 /**
  * Retrofit clients for the sticker server, the image host and the Telegram Bot API. The server's
- * base URL is the system property "stickery.server" when set, else R.string.server_url.
+ * base URL is the system property "stickery.server" when it is set to more than whitespace, else
+ * R.string.server_url. A missing trailing slash on the URL's path is added, as Retrofit needs it.
  */
 public class ApiClient {
+    /** System property that overrides R.string.server_url, for tests and local servers. */
+    private static final String SERVER_PROPERTY = "stickery.server";
     private static Retrofit retrofit;
 
     /** The sticker server: categories, packs, artist and shared packs, Telegram bots, images. */
@@ -95,12 +99,13 @@
     }
 
     /**
-     * Built again when the base URL setting changes. Callbacks run on the main thread, as Retrofit
-     * does on Android, because they touch views and the activities' Realm.
+     * Built again when the base URL setting changes. The setting is compared in its normalized form,
+     * so another spelling of the same server keeps the client. Callbacks run on the main thread, as
+     * Retrofit does on Android, because they touch views and the activities' Realm.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty("stickery.server", StickeryApp.getAppContext().getString(R.string.server_url));
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = baseUrl(configuredServerUrl());
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -110,6 +115,35 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The configured server URL: the system property when it holds more than whitespace, else the
+     * string resource, which is only read in that case.
+     */
+    private static String configuredServerUrl() {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return StickeryApp.getAppContext().getString(R.string.server_url);
+    }
+
+    /**
+     * Parses a configured server URL as Retrofit wants it. A missing trailing slash on the path is
+     * added, since Retrofit rejects a base URL whose path does not end in "/" and relative paths
+     * like "packs/{id}" resolve against the last path segment.
+     */
+    private static HttpUrl baseUrl(String configured) {
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + configured);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     public static StickerService getService() {
